The concept pie on the department detail screen has only one test. It taps the last of five equal slices, then reloads two concepts and taps the first. That leaves real gaps. Nobody checks that every slice answers with its own index. Nobody checks that slices are sized by the concepts' amounts rather than split evenly, or that reloading a pie with more concepts works. Nobody checks that a tap beyond the pie's rim reports no concept. Those are the ways a user actually taps the chart. The pie tests should cover them.

The existing pie test builds a `PieChart01View` on the application context and lays it out at 400 by 400. It records the index handed to its item click listener in a one-element array. It sends synthetic `ACTION_UP` events through `tapPie`, which places the tap 80 px from a centre at (200, 202.5) along an angle measured clockwise from 3 o'clock. It feeds five concepts of 100 each with a total of 500 and expects a tap at 324° to report 4. It then feeds two concepts with a total of 200 and expects a tap at 90° to report 0. Each check is wrapped in `waitFor` and taps again on every poll, so the test tolerates the chart applying its data late. The listener runs inside `onTouchEvent`, because the lambda reads `tapped[0]` straight after the tap.

From those two numbers the geometry is fixed. With five equal slices of 72°, 324° is exactly the middle of the fifth slice, 4.5 × 72. With two slices of 180°, 90° is the middle of the first. So slices start at 3 o'clock and run clockwise in list order. That is all the current test pins down.

Several things a tap on this chart depends on go unchecked. Only two of seven slices across both loads are ever hit, so a mapping that gets inner slices wrong would pass. Every concept costs exactly "100", because the `concepts` helper hard-codes the amount. The test therefore cannot tell a pie sized by amount from one cut into equal wedges. The data only ever shrinks, so a stale slice table left after growing from two to six concepts would go unnoticed. Every tap also lands 80 px from the centre, so nothing checks what a tap off the pie does.

I keep the style the file already has. Taps are synthetic `ACTION_UP` events through `tapPie`, and waiting is done with `waitFor`, tapping on each poll. I do not try to reach into the chart for its slice angles. That would tie the test to the chart's internals, whereas the user-facing contract is "a tap here reports that concept".

To feed uneven amounts, the `concepts` helper gains a varargs form that takes one amount string per concept and names them 概念0, 概念1 and so on, as today. The `int` form stays and now fills an array with "100" and delegates, which needs `java.util.Arrays`. `concepts(5)` still resolves to the `int` overload and `concepts("300", "100", "100")` to the varargs one, so the existing calls behave exactly as before.

`tapPie` keeps its two-argument signature and 80 px distance, delegating to a three-argument form that takes the distance from the centre. That form is what the off-pie test needs.

Building and wiring the view repeats in every pie test, so I move it into a small `newPie` helper. It creates the view, lays it out at 0, 0, 400, 400, installs the listener writing into the given array, and returns it. The existing test switches to it with no change to what it checks.

That test also gains a third check. After the reload to two concepts, a tap at 270° must report 1. Today only the first slice of the reloaded pie is tested, so a pie that kept drawing some of the old five slices could still answer 0 at 90°. Under the old five-slice layout, 270° falls in slice 3, which cannot be mistaken for 1.

The first new test sweeps even pies from two to six concepts. Each uses a total of count × 100 and taps the middle of every slice, at (i + 0.5) × 360 / count. For four concepts that gives 45°, 135°, 225° and 315°, expecting 0 to 3. Inside the polling lambda I reset `tapped[0]` to -1 before tapping, so a value left from an earlier tap cannot satisfy the check. The loop index is copied to a final local so the lambda can capture it.

Because the counts grow, the sweep also covers reloading with more concepts, the case the existing test leaves out. Early taps after a reload might briefly pass against the previous layout. The last slice cannot: its middle lies past every slice boundary of the smaller pie, so it forces the new data to have taken effect.

The second new test feeds amounts of 300, 100 and 100 against a total of 500. Slice 0 should span 0° to 216°, slice 1 216° to 288°, and slice 2 288° to 360°. I tap at 10°, 200°, 250°, 280°, 300° and 350°, expecting 0, 0, 1, 1, 2 and 2. The point at 200° is one that separates the two readings. An even three-way split would put 200° in slice 1, between 120° and 240°. A pie sized by amount puts it in slice 0. At 80 px, 280° lies about 8° from the 288° boundary, roughly 11 px along the arc. That is plenty of margin for rounding in the chart.

The third new test checks taps beyond the rim. I feed four even concepts and first wait until a tap at 45° reports 0, which proves the data is applied. Then I tap at 270 px from the centre at each corner angle: 45°, 135°, 225° and 315°. Those land near (391, 393.5), (9, 393.5), (9, 11.5) and (391, 11.5). All of them lie inside the 400 by 400 view, yet further out than any circle that fits in it, since such a circle has at most a 200 px radius. I use only corner angles because 270 px at 0° or 90° would fall outside the view itself. Before each corner tap I reset `tapped[0]` to -1. Since the listener fires synchronously, asserting straight after the tap with no polling is enough to check that it stayed -1. The message carries the angle so a failure names the corner.

The test ends with a tap at 135° on the pie proper, expecting 1. That shows the chart is still live after the outside taps, and that the -1 results were not caused by a dead listener.

Nothing outside the pie tests changes. The two activity tests and their helpers stay as they are. The only new import is `java.util.Arrays`, and every other call uses the view's existing `setData`, `setItemClickListener`, `layout` and `onTouchEvent`, together with `MotionEvent.obtain`.

@@ -29,6 +29,7 @@
 import com.jalrovel.bailingniao.views.xclcharts.PieChart01View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -132,12 +133,20 @@
         waitFor(() -> !"0".equals(group.getStocks().get(0).getPrice()));
     }
 
+    /** The given number of concepts, 100 each. */
     private static List<DeptStatItem> concepts(int count) {
+        String[] amounts = new String[count];
+        Arrays.fill(amounts, "100");
+        return concepts(amounts);
+    }
+
+    /** One concept per amount, named 概念0, 概念1 and so on. */
+    private static List<DeptStatItem> concepts(String... amounts) {
         List<DeptStatItem> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             DeptStatItem item = new DeptStatItem();
             item.setName("概念" + i);
-            item.setAmount("100");
+            item.setAmount(amounts[i]);
             list.add(item);
         }
         return list;
@@ -145,17 +154,29 @@
 
     /** Taps the concept pie 80 px from its centre at the given angle (0 is 3 o'clock, clockwise). */
     private static void tapPie(PieChart01View pie, double degrees) {
-        float x = 200 + (float) (80 * Math.cos(Math.toRadians(degrees)));
-        float y = 202.5f + (float) (80 * Math.sin(Math.toRadians(degrees)));
+        tapPie(pie, degrees, 80);
+    }
+
+    /** Taps the concept pie the given distance from its centre at the given angle (0 is 3 o'clock, clockwise). */
+    private static void tapPie(PieChart01View pie, double degrees, float distance) {
+        float x = 200 + (float) (distance * Math.cos(Math.toRadians(degrees)));
+        float y = 202.5f + (float) (distance * Math.sin(Math.toRadians(degrees)));
         pie.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A concept pie laid out at 400 × 400 whose tapped index lands in tapped[0]. */
+    private static PieChart01View newPie(final int[] tapped) {
+        PieChart01View pie = new PieChart01View(RuntimeEnvironment.getApplication());
+        pie.layout(0, 0, 400, 400);
+        pie.setItemClickListener(index -> tapped[0] = index);
+        return pie;
+    }
+
+    /** After a reload with fewer concepts, taps follow the new slices only. */
     @Test
     public void conceptPieTapAfterReloadWithFewerConcepts() throws Exception {
-        final PieChart01View pie = new PieChart01View(RuntimeEnvironment.getApplication());
-        pie.layout(0, 0, 400, 400);
-        final int[] tapped = {-1};
-        pie.setItemClickListener(index -> tapped[0] = index);
+        final int[] tapped = {-1};
+        final PieChart01View pie = newPie(tapped);
         pie.setData(concepts(5), 500);
         waitFor(() -> {
             tapPie(pie, 324);
@@ -166,5 +187,66 @@
             tapPie(pie, 90);
             return tapped[0] == 0;
         });
+        waitFor(() -> {
+            tapPie(pie, 270);
+            return tapped[0] == 1;
+        });
+    }
+
+    /** Every slice of an even pie answers its own index, for two to six concepts loaded one after another. */
+    @Test
+    public void conceptPieTapOnEachSliceOfAnEvenPie() throws Exception {
+        final int[] tapped = {-1};
+        final PieChart01View pie = newPie(tapped);
+        for (int count = 2; count <= 6; count++) {
+            pie.setData(concepts(count), count * 100);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                final double middle = (i + 0.5) * 360 / count;
+                waitFor(() -> {
+                    tapped[0] = -1;
+                    tapPie(pie, middle);
+                    return tapped[0] == index;
+                });
+            }
+        }
+    }
+
+    /** Slices follow the amounts: 300, 100 and 100 of 500 span 0-216°, 216-288° and 288-360°. */
+    @Test
+    public void conceptPieSlicesFollowTheAmounts() throws Exception {
+        final int[] tapped = {-1};
+        final PieChart01View pie = newPie(tapped);
+        pie.setData(concepts("300", "100", "100"), 500);
+        final double[] angles = {10, 200, 250, 280, 300, 350};
+        final int[] expected = {0, 0, 1, 1, 2, 2};
+        for (int i = 0; i < angles.length; i++) {
+            final double angle = angles[i];
+            final int index = expected[i];
+            waitFor(() -> {
+                tapped[0] = -1;
+                tapPie(pie, angle);
+                return tapped[0] == index;
+            });
+        }
+    }
+
+    /** A tap in a corner of the view, beyond the pie's rim, reports no concept; a tap on the pie still does. */
+    @Test
+    public void conceptPieTapOutsideTheRimReportsNothing() throws Exception {
+        final int[] tapped = {-1};
+        final PieChart01View pie = newPie(tapped);
+        pie.setData(concepts(4), 400);
+        waitFor(() -> {
+            tapPie(pie, 45);
+            return tapped[0] == 0;
+        });
+        for (int corner = 45; corner < 360; corner += 90) {
+            tapped[0] = -1;
+            tapPie(pie, corner, 270);
+            assertEquals("tap at " + corner + "°", -1, tapped[0]);
+        }
+        tapPie(pie, 135);
+        assertEquals(1, tapped[0]);
     }
 }
